When the configured resource cannot be found, or its API version cannot be read, the get_retrieve output schema silently falls back to the BigDecimal type mapping. Nothing records why, so unexpected column types cannot be traced. These failures and the chosen version should be logged.

While building the output schema, `createOutputXmlSchema` looks up the resource named by the `resource` setting and asks `AdapterUtil.getApiVersion` for its version. Both calls sit in try blocks whose catch bodies are empty. In either failure case `apiVersion` stays null, the version test fails, and the else branch applies the BigDecimal mapping. That branch also turns a type code of 5 into a string column instead of a double. So a mistyped resource name, or a resource whose version cannot be read, quietly changes the types of the output columns. Nothing in the log ties that back to its cause.

The fallback behaviour itself is deliberate and documented in the comment, so I keep it: no exception is rethrown and the mapping choice is unchanged. What is missing is a trace. I use `java.util.logging` from the standard library, because the file has no logger today and I don't want to assume one on `OperationContext`. The logger is obtained locally in the method rather than as a new field. That keeps the change in the one place that needs it.

Each catch gets a WARNING that names the phase (lookup or version read) and the resource name, with the exception attached so the stack trace is kept. After both steps, a FINE message records the resource name and the version that was actually used, null included. That message covers the case where the lookup returns null without throwing. It also shows, when fine logging is on, which mapping branch the schema takes. The comment above the lookup says failures "are ignored", so it has to say they are now logged and otherwise ignored.

Take a `resource` value of "SF1" that does not exist and makes `getResource` throw. Today the schema is built with the BigDecimal mapping and nothing is written. With the change, the schema is identical, but a warning "get_retrieve: cannot look up resource "SF1"" appears with the exception. For a resource that reports "23.0", the only difference is a FINE line giving that version. A test should check that the generated schema is the same in both cases and that the warning is emitted on a failed lookup.

@@ -1,4 +1,7 @@
 package jp.co.vallezo.salesforce.adapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.appresso.ds.common.spi.constraint.IntegerOutput;
 import com.appresso.ds.common.spi.constraint.StringOutput;
@@ -157,12 +160,13 @@
 		
 		String resource_name = config.getValue("resource").toString();
 		Resource resource = null;
-		// Failures to find the resource or to read its version are ignored. apiVersion then stays
-		// null, and the BigDecimal mapping in the else branch applies.
+		// Failures to find the resource or to read its version are logged as warnings and otherwise
+		// ignored. apiVersion then stays null, and the BigDecimal mapping in the else branch applies.
+		Logger logger = Logger.getLogger(SalesforceAdapterGetRetrieveOperationFactory.class.getName());
 		try {
 			resource = context.getResource(resource_name);
 		} catch (Exception e) {
-		
+			logger.log(Level.WARNING, "get_retrieve: cannot look up resource \"" + resource_name + "\"", e);
 		}
 		
 		String apiVersion = null;
@@ -170,9 +174,11 @@
 			try {
 				apiVersion = (String)AdapterUtil.getApiVersion(resource);
 			} catch (Exception e) {
-				
-			}
-		}
+				logger.log(Level.WARNING, "get_retrieve: cannot read the API version of resource \"" + resource_name + "\"", e);
+			}
+		}
+		logger.log(Level.FINE, "get_retrieve: output schema for resource \"{0}\" uses API version {1}",
+				new Object[] { resource_name, apiVersion });
 		// column types: 2 integer, 5 double, 6 decimal, 7 boolean, 10 date, others string
 		if ("7.0".equals(apiVersion) || "14.0".equals(apiVersion) || "18.0".equals(apiVersion) || "23.0".equals(apiVersion)) {
 			for(int i=0; i<schema.getRowCount(); i++) {
